The media store that the buying tests stand in for is far cruder than a device's. A song's id is just its position in the directory listing, so storing another song can shift the ids of songs stored earlier. An item uri or an "_id = ?" query still returns every song. The projection and sort order are ignored. The app can therefore pass while asking for the wrong song, or fail for reasons a phone never shows. The stand-in should keep ids stable, in the order songs are stored, and honour item uris, simple equality filters, projections and one-column sorts. Tests should also be able to ask for the id a stored song has.

The stand-in's `query` builds a `MatrixCursor` with four fixed columns: `_id`, `_display_name`, `artist` and `_data`. It takes `songsDir().listFiles()` and adds one row per file, with `i + 1` as the id. It ignores the `uri`, `projection`, `selection`, `args` and `sort` it receives. Its class comment says as much ("ids by file order"). Nothing beyond the query is implemented, which is fine, because the app probably only reads from it.

The weakness that matters most is the id. `File.listFiles()` promises no order at all, and even where it happens to follow names, the id is a position and not a property of the file. Say a test stores "Silver Moon" and lists it; the song has id 1. Then it stores "Mr. Rain". Under name order, "Mr. Rain" now gets id 1 and "Silver Moon" becomes 2. If the app remembered id 1 for the song it was playing or showing, it now points at the other file. On a device an audio row keeps its id from the moment the scanner inserts it. A test that checks which song the app plays cannot rely on the stand-in today.

The second weakness is that an item uri such as ".../media/2", or a selection "_id = ?" with args {"2"}, gets every row back. An app that moves to the first row would read whatever file sorts first, and the test could still pass if only one song is stored. With two stored songs the stand-in would hand back the wrong one, and nothing on a device behaves like that. The projection is ignored too: a caller asking for `title` or `duration` gets a cursor without those columns. A caller asking for two columns gets all four. The sort order is dropped, so any list sorted by title in the app rests on file order instead.

I want the stand-in to behave like a small media store, not just a directory listing. Ids live in a static map from file path to id. A file gets the next id, counting from 1, the first time the store learns of it, and keeps that id afterwards. `storedSong` is where the tests say a file "was saved", and `completeDownload` goes through it too. So `storedSong` registers the file at once, and ids follow the order songs were stored, as the scanner would insert them. Files the store finds on a query without knowing them get ids then, in name order, so even those are deterministic. The map is static because Robolectric creates the provider itself and the tests never hold the instance. So `setUpMedia` clears it before the provider is set up, and every test starts counting from 1 again.

I considered keeping position-based ids but sorting the listing by name, which is the smaller step. It makes the order deterministic but still lets ids shift whenever a file that sorts earlier is stored, which is exactly the device difference I am worried about. I also considered deriving the id from the file name, for example a hash. That gives stable but meaningless large numbers, and tests could not reason about them. A first-seen counter gives small, predictable ids and matches how rows appear on a device.

With the ids settled, the query builds a full row per file. The row holds the id, the display name, a `title` taken from the name without its extension, "Artist", a `duration` and the path. The duration is 185000, the same length the `MediaInfo` provider in `setUpMedia` gives every stored file, so the store and the player agree. The title drops only the part after the last dot. "Mr. Rain.m4a" becomes "Mr. Rain" and not "Mr". The rows are then narrowed and shaped. If the uri's last segment is a number, only the row with that id stays. If the selection is a single "column = ?" clause on a known column with one argument, only rows whose value, as a string, equals the argument stay. The cursor carries the requested projection in the requested order, and unknown columns come back null. A null projection gives all six columns.

The selection parsing is deliberately narrow. Apps commonly pass selections like "is_music != 0" or "_data LIKE ?", and I do not want to write a SQL interpreter in a test helper. Anything that is not exactly one "column = ?" clause is ignored, as every selection is today. So a query that works now keeps working, and only the equality case, where ignoring the filter gives a wrong answer, changes. "is_music != 0" splits on "=" into "is_music !" and " 0". The second part is not "?", so the selection is ignored. "_data LIKE ?" has no "=", so it is ignored too. "_id=?" with {"2"} keeps the row whose id is 2.

Sorting follows the same rule. A sort naming one known column, optionally followed by DESC, orders the rows. The two Long columns, `_id` and `duration`, compare numerically so that 10 does not come before 2. The text columns compare ignoring case. Anything else leaves the rows in name order, because the files are sorted by name before the rows are built. "title COLLATE NOCASE" reads as ascending by title, which is what it means anyway. The comparator uses `k`, which is assigned once, so the lambda can capture it.

Rows built from my two example files show the difference. Suppose "Silver Moon" is stored first and "Mr. Rain" second. Today a query with no arguments gives two rows whose ids depend on listing order, and ".../media/2" gives both rows again. Under the new lines the same query gives "Mr. Rain" with id 2 and then "Silver Moon" with id 1, in name order, with title and duration filled in. ".../media/2" gives the single "Mr. Rain" row, and "_id = ?" with {"1"} gives only "Silver Moon". `songId("Silver Moon")` returns 1, and it keeps returning 1 however many songs are stored afterwards.

There is one risk. A caller that passes a projection but then reads a column it did not ask for now gets -1 from `getColumnIndex` instead of a value. A device would fail the same way, so it is a truer stand-in, but the app's queries probably list every column they read, and that still has to be checked against the song lists. Ids also change type, from the `Integer` of `i + 1` to `Long`. `MatrixCursor` hands back both through `getLong`, `getInt` and `getString`, so readers are not affected.

The test side gets `songId(title)`, which returns the id the store has given a stored song, or -1 if it does not know the file. It only looks the id up and does not register, so asking about a song that was never stored does not invent one. Existing calls keep their meaning. `storedSong` still creates the same file and returns it, and `completeDownload` still completes the latest request. The item, selection and sort code sits in small static helpers after the `ContentProvider` overrides, so the "Nothing else is asked of it" comment stays true for the overrides. The class comment is rewritten because "ids by file order" would be false.

What tests should pin down follows from this. A song stored first keeps id 1 after a second song is stored and listed. An item uri returns exactly that song. A projection of `title` alone returns one column holding the name without the extension. A sort on `_display_name DESC` reverses the name order. I also add the media store to the base class's own summary, since it is now a helper tests rely on and not just plumbing.

@@ -43,9 +43,14 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
-
-/** Helpers of the buying tests: accounts, login, home song list, dialogs, downloads. */
+import java.util.Map;
+
+/** Helpers of the buying tests: accounts, login, home song list, dialogs, downloads, the media store. */
 @Config(shadows = BuyingBase.DevicePlayer.class)
 abstract class BuyingBase extends AppTestBase {
     private static int seq;
@@ -55,6 +60,8 @@
     public void setUpMedia() {
         // Every stream and stored file "plays" for 185 s.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(185000, 0));
+        // Ids start again from 1 for each test.
+        MediaStoreStandIn.reset();
         Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
     }
 
@@ -159,12 +166,22 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "IxbeVik");
     }
 
-    /** A file that DownloadManager saved earlier, as the media scanner would list it. */
+    /**
+     * A file that DownloadManager saved earlier, as the media scanner would list it:
+     * the store gives it the next id at once, and it keeps that id.
+     */
     protected static File storedSong(String title) throws Exception {
         songsDir().mkdirs();
         File f = new File(songsDir(), title + ".m4a");
         f.createNewFile();
+        MediaStoreStandIn.idOf(f);
         return f;
+    }
+
+    /** The media store id of a stored song, as the app reads it; -1 if the store does not know it. */
+    protected static long songId(String title) {
+        Long id = MediaStoreStandIn.knownId(new File(songsDir(), title + ".m4a"));
+        return id == null ? -1 : id;
     }
 
     /**
@@ -182,14 +199,60 @@
         }
     }
 
-    /** The media store: lists the files in Music/IxbeVik, ids by file order. */
+    /**
+     * The media store: lists the files in Music/IxbeVik. As on a device, a file keeps its id once the
+     * store knows it, and ids count from 1 in the order files were stored. The projection, an item uri
+     * (".../media/3"), a single "column = ?" selection and a sort on one column are honoured.
+     */
     public static class MediaStoreStandIn extends ContentProvider {
+        static final String[] COLUMNS = {"_id", "_display_name", "title", "artist", "duration", "_data"};
+        private static final Map<String, Long> IDS = new HashMap<>();
+
+        static synchronized void reset() {
+            IDS.clear();
+        }
+
+        /** The id of this file, given now if the store has not known it yet. */
+        static synchronized long idOf(File f) {
+            Long id = IDS.get(f.getPath());
+            if (id == null) {
+                id = (long) IDS.size() + 1;
+                IDS.put(f.getPath(), id);
+            }
+            return id;
+        }
+
+        static synchronized Long knownId(File f) {
+            return IDS.get(f.getPath());
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            MatrixCursor c = new MatrixCursor(new String[]{"_id", "_display_name", "artist", "_data"});
+            String[] columns = projection != null ? projection : COLUMNS;
+            List<Object[]> rows = new ArrayList<>();
             File[] files = songsDir().listFiles();
-            for (int i = 0; files != null && i < files.length; i++) {
-                c.addRow(new Object[]{i + 1, files[i].getName(), "Artist", files[i].getPath()});
+            if (files != null) {
+                Arrays.sort(files, Comparator.comparing(File::getName));
+                for (File f : files) {
+                    long id = idOf(f);
+                    if (isItem(uri) && id != Long.parseLong(uri.getLastPathSegment())) {
+                        continue;
+                    }
+                    Object[] all = {id, f.getName(), title(f), "Artist", 185000L, f.getPath()};
+                    if (matches(all, selection, args)) {
+                        rows.add(all);
+                    }
+                }
+            }
+            sortRows(rows, sort);
+            MatrixCursor c = new MatrixCursor(columns);
+            for (Object[] all : rows) {
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    int k = Arrays.asList(COLUMNS).indexOf(columns[i]);
+                    row[i] = k >= 0 ? all[k] : null;
+                }
+                c.addRow(row);
             }
             return c;
         }
@@ -200,5 +263,45 @@
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+
+        private static String title(File f) {
+            String n = f.getName();
+            int dot = n.lastIndexOf('.');
+            return dot > 0 ? n.substring(0, dot) : n;
+        }
+
+        private static boolean isItem(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d{1,18}");
+        }
+
+        /** A single "column = ?" clause filters; any other selection is ignored. */
+        private static boolean matches(Object[] all, String selection, String[] args) {
+            if (selection == null || args == null || args.length != 1) {
+                return true;
+            }
+            String[] parts = selection.split("=");
+            if (parts.length != 2 || !parts[1].trim().equals("?")) {
+                return true;
+            }
+            int k = Arrays.asList(COLUMNS).indexOf(parts[0].trim());
+            return k < 0 || String.valueOf(all[k]).equals(args[0]);
+        }
+
+        /** "column" or "column DESC" on a known column; otherwise rows stay in file name order. */
+        private static void sortRows(List<Object[]> rows, String sort) {
+            if (sort == null || sort.trim().isEmpty()) {
+                return;
+            }
+            String[] parts = sort.trim().split("\\s+");
+            int k = Arrays.asList(COLUMNS).indexOf(parts[0]);
+            if (k < 0) {
+                return;
+            }
+            Comparator<Object[]> by = (a, b) -> a[k] instanceof Long
+                    ? Long.compare((Long) a[k], (Long) b[k])
+                    : String.valueOf(a[k]).compareToIgnoreCase(String.valueOf(b[k]));
+            rows.sort(parts.length > 1 && parts[1].equalsIgnoreCase("DESC") ? by.reversed() : by);
+        }
     }
 }
